Lists built on this adapter can only show rows that are in the data list. A "loading more" or "no more records" line at the bottom therefore has to be added to that list as a fake record. It is then counted, bound as data and has to be taken out again before the next page.

Let a screen set, replace or clear one footer row that always follows the data and stays out of the list. Adapters should be able to bind it separately and tell its position from a data position. Existing adapters that set no footer must behave exactly as they do today.

The adapter has a one-to-one relation between the list and the rows. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` hands `items.get(position)` to `onBindItem`. There is no room for a row that is not an element of `items`, so anything a screen wants at the bottom has to be a `BindingAdapterItem` inside the data.

That is awkward because the list is kept by reference, as the class comment says. A status row put into it is also seen by whoever else holds that list, and it shifts what "the last record" means. The program has a load-more listener passed around together with this adapter type in the collect record fragment, so a bottom status line is a natural need here rather than an imagined one.

I want the footer to be a separate field of type `BindingAdapterItem`, null by default. Reusing that type fits the way the adapter already works: the view type is a layout id, so a footer brings its own layout and `onCreateViewHolder` needs nothing new. The alternative of letting the base class append and remove a marker element in `items` would be shorter, but it would keep the same pollution of a shared list and merely hide who causes it.

I also considered a header. It would shift every data position by one, and `onBindItem` receives a position that subclasses probably use as an index into their data. A footer sits at `items.size()`, past the last record, so all data positions stay what they are. I keep the feature to the footer for that reason.

Take five records. Under the present lines the count is 5 and positions 0 to 4 are bound through `onBindItem`; asking for the view type of position 5 runs into `items.get(5)` and throws. With a footer set, the count becomes 6, position 5 gives the footer's own view type, and binding it reaches the footer hook. Positions 0 to 4 give the same results as before. With no footer the count is still 5, and position 5 still fails in the same way, because the footer test is false whenever the field is null. An empty list with a footer gives a count of 1, with the footer at position 0.

Binding the footer needs its own hook. If it went through `onBindItem`, each existing subclass would receive an item it does not expect, probably cast it or its binding to a record type, and fail. The hook cannot be abstract either, because `ChannelAdapter`, `HistoryFragmentAdapter` and the others implement only `onBindItem` today and must keep compiling. An empty default body is right: a static layout such as a plain text line needs no binding work, and an adapter that wants to fill in a message overrides it. Dispatch goes by position and not by view type, so a footer that happens to share a layout with a data row is still treated as the footer.

For signalling, the setter has three real cases: the footer appears, disappears or is replaced. Each concerns exactly one row at `items.size()`, so I report one insertion, one removal or one change. Clearing a footer that was never set reports nothing. A full reset would be simpler, but toggling a loading line would then rebind every visible row each time. Setting the same footer object again counts as a change, which is useful when its text has been altered in place. If the replacement has another layout, a change notification is still enough, since the RecyclerView asks for the view type again.

The precise signals have a price. If a caller has altered the shared list without notifying, the position I compute no longer matches what the RecyclerView last knew. I state that in the setter's comment, so callers report list changes first. The setter also reads `items.size()`, so after the constructor that leaves `items` null it has the same precondition as `getItemCount`; that constructor's comment has to mention it. I read the size before storing the footer, so a call made too early fails without leaving a half-applied state.

Callers that do set a footer will see `getItemCount` return one more than the number of records, so code that uses it as a record count must use the list's size on those screens. A grid is the other concern: a footer would occupy a single cell unless the span lookup widens it. A public position check lets a screen do that without repeating the arithmetic. Which screens use a grid still has to be checked, but none is affected until it sets a footer.

A test should pin down the count, view type and hook for five records with and without a footer, plus the empty list with a footer. It should also use a registered data observer to confirm one insertion at 5 on the first set, one change at 5 on replacement, one removal at 5 on clearing, and nothing when clearing twice. A final case should check that `onBindItem` never receives the footer and that the list itself keeps its five elements throughout.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that layout through data binding, and onBindViewHolder takes the
  * binding back from the row's root view and passes it, with the item and position, to the
  * subclass's onBindItem. The list is kept by reference, and every setter notifies the RecyclerView
- * after changing it.
+ * after changing it. An optional footer adds one row after the list; it is kept outside the list and
+ * is bound through onBindFooter instead of onBindItem.
  */
 package com.zalmelio.fm.base;
 
@@ -20,6 +21,8 @@
 
     protected List<BindingAdapterItem> items;
     protected Context context;
+    // Shown after the last item; null means there is no footer row.
+    private BindingAdapterItem footer;
 
     public BaseMutiBindingAdapter(Context context, List<BindingAdapterItem> items) {
         this.context = context;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Leaves items null, so setItems or setItemsNotifyData must run before getItemCount or setItem
-     * is called.
+     * Leaves items null, so setItems or setItemsNotifyData must run before getItemCount, setItem
+     * or setFooter is called.
      */
     public BaseMutiBindingAdapter(Context context) {
         this.context = context;
@@ -64,14 +67,47 @@
         }
     }
 
+    /**
+     * Shows the given item as one extra row after the list, replaces the current footer, or takes
+     * it away when null is passed. Only the footer row is signalled, so any change made directly to
+     * the list must have been notified before this is called.
+     */
+    public void setFooter(BindingAdapterItem footer) {
+        int position = items.size();
+        boolean hadFooter = this.footer != null;
+        this.footer = footer;
+        if (footer == null) {
+            if (hadFooter) {
+                notifyItemRemoved(position);
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Tells the footer row from the rows of the list, for example to let it span a whole grid line.
+     */
+    public boolean isFooter(int position) {
+        return footer != null && position == items.size();
+    }
+
+    /**
+     * Counts the footer row too when one is set; items.size() is the number of list rows alone.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return footer == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned type is used as the layout id in onCreateViewHolder.
+        if (isFooter(position)) {
+            return footer.getViewType();
+        }
         return items.get(position).getViewType();
     }
 
@@ -87,8 +123,19 @@
         // Works only because the row was inflated with DataBindingUtil, which attaches the binding
         // to its root view.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        onBindItem(binding, items.get(position), position);
+        if (isFooter(position)) {
+            onBindFooter(binding, footer);
+        } else {
+            onBindItem(binding, items.get(position), position);
+        }
     }
 
     protected abstract void onBindItem(ViewDataBinding binding, BindingAdapterItem item, int position);
+
+    /**
+     * Binds the footer row. Does nothing by default, which is enough for a footer with a fixed
+     * layout; override it to fill in the footer's content.
+     */
+    protected void onBindFooter(ViewDataBinding binding, BindingAdapterItem footer) {
+    }
 }
